The Home and Search buttons on the navigation rail are bare icons. Nothing under them says what they do, and neither one gives screen readers a name, so a user who relies on one hears an unnamed button. A screen that shows the rail should be able to supply a short caption for Home and another for Search, each optional. A supplied caption should appear under its icon on a single line and serve as the button's spoken name. Blank text should count as no caption. Screens that supply nothing must keep the rail they have now.

The Home and Search items are each a NavigationRailItem with an icon, a click handler and 8 dp of padding, and that is all. The icon is built as Icon(Icons.Default.Home, null) or its Search counterpart, so its content description is null, and no label is passed to the item. The composable therefore carries no text anywhere for these two buttons. Sighted users have to recognise the glyph, and a screen reader finds a clickable element with nothing to say about it.

The cause is that the function has no way to receive such text. Its parameters for these items are two booleans, homeButtonEnabled and searchButtonEnabled, which only decide whether each item is drawn. A caller that wants words next to the icons cannot get them without replacing the rail, so the need is for input as much as for drawing.

One alternative is to fill in the null content descriptions and stop there. That would help screen readers but leave the visual half untouched, and it would need string resources that probably have to be added elsewhere. NavigationRailItem already has a label slot that serves both purposes: the text is drawn under the icon, and because the item is one selectable element its text is merged into what accessibility services read. Filling that slot is the smaller and more complete answer.

The captions come in as nullable strings, homeLabel and searchLabel, both defaulting to null. Strings suit this better than composable slots because the rail then keeps control of how a caption looks, and the caller only has to resolve its own localised text. It also lets the rail inspect the value, which it could not do with an opaque composable, and that matters for blank input.

Where the parameters go in the signature deserves some thought. openDrawer is the last parameter, and Compose callers often write the last lambda outside the parentheses, so putting strings after it would break that form. I place them just before it. Any call that leaves out modifier already has to name the two flags that follow, and such calls are unaffected by two more defaulted parameters. The only form that would suffer is a fully positional one with two bare booleans and the lambda inside the parentheses. That is unlikely, but a search for it is still worth doing before this goes in.

Both items need the same treatment, and writing the label logic twice would invite the two copies to drift. I move the shared shape into a private composable, RailActionItem, which takes the image, the label and the click handler. It keeps selected = false and the 8 dp padding from the present items, so the two calls differ only in what really differs between Home and Search. Keeping it private means the file offers nothing new to other code apart from the two parameters.

The icon's content description stays null inside that helper, on purpose. Once a caption is present it names the button, and repeating the same word on the icon could have it announced twice. When no caption is given the button stays unnamed, exactly as it is now. I say so in the KDoc, because a reader choosing to omit the label should know what that costs.

Take a call with homeButtonEnabled = true and nothing else said about Home. Today it yields a house icon with no text. Under the new code homeLabel is null, the helper passes label = null, and that is the same value the item falls back on when the argument is omitted, so the result is the same icon with no text. With homeLabel = "Home" the helper passes a composable that draws a Text reading Home under the icon, and the button gains that word as its name.

Blank text is the edge case most likely to slip through, for instance from an empty translation. If searchLabel = "  " were passed straight on, the item would reserve room for a caption nobody can see and would still have no usable name. The helper tests isNullOrBlank and treats the value as absent, so the item is laid out as an icon alone. The other combination to settle is a label whose flag is false: the enclosing if still decides, so homeLabel = "Home" with homeButtonEnabled = false draws no Home item at all.

Two details of the item itself matter. Since selected is always false here, an item that showed its label only when selected would never show it, so I state alwaysShowLabel = true even though it is the default; the dependency is easy to miss otherwise. The Text is limited to one line so that a two-word caption does not break into a stack under the icon. A very long caption can still make the item wider, which is why the documentation asks for a short one.

Beyond the composables, the comment at the top of the file describes what the caller chooses, and it should mention the captions as well as the two flags. The function's KDoc gains a paragraph on the new parameters, covering null, blank and the case where the item is switched off. Two imports are needed, Text from the Material library the rail already uses and ImageVector for the helper's parameter. The drawer item is left out of this: it sits apart from the other two, above the weighted Spacer, and the gap I am closing belongs to Home and Search.

A Compose UI test should pin down four things. With both flags true and homeLabel = "Home", a node with that text exists, is clickable and invokes onHomeClicked when pressed. With a blank searchLabel the Search item is present but carries no text. With homeButtonEnabled = false, no node reads Home even when the label is given. Lastly, a call that passes neither label, with openDrawer written as a trailing lambda, should compile and show no captions, which guards both the defaults and the parameter order.

@@ -2,8 +2,8 @@
  * Draws a vertical navigation rail whose first item opens the drawer through openDrawer, followed
  * by optional Home and Search items whose clicks go to callbacks held in drawerUiState. The drawer
  * item shows an alert-colored dot while the state's notification flow is true. The caller picks
- * the optional items with two flags, and the rail keeps no state apart from the column's scroll
- * position.
+ * the optional items with two flags and may give each of them a short caption, which also names the
+ * button for screen readers. The rail keeps no state apart from the column's scroll position.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer
 
@@ -26,11 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +42,10 @@
 /**
  * The notification value and the Home and Search handlers come from drawerUiState, while opening
  * the drawer is left to the caller's openDrawer lambda.
+ *
+ * homeLabel and searchLabel are short captions for the Home and Search items. A null or blank
+ * label draws the icon alone, which leaves that button without a name for screen readers. A label
+ * has no effect while the flag of its item is false.
  */
 @Composable
 fun ToolsNavigationRail(
@@ -47,6 +53,8 @@
     modifier: Modifier = Modifier,
     homeButtonEnabled: Boolean,
     searchButtonEnabled: Boolean,
+    homeLabel: String? = null,
+    searchLabel: String? = null,
     openDrawer: () -> Unit,
 ) {
     // Collection pauses when the lifecycle drops below started and the last value is kept, and
@@ -98,24 +106,51 @@
             // Home and Search are each drawn only when their flag is true, so with both flags off
             // the rail holds just the drawer item.
             if (homeButtonEnabled) {
-
-                NavigationRailItem(
-                    selected = false,
-                    onClick = drawerUiState.onHomeClicked,
-                    icon = { Icon(Icons.Default.Home, null) },
-                    modifier = Modifier.padding(8.dp)
+                RailActionItem(
+                    imageVector = Icons.Default.Home,
+                    label = homeLabel,
+                    onClick = drawerUiState.onHomeClicked
                 )
             }
 
             if (searchButtonEnabled) {
-
-                NavigationRailItem(
-                    selected = false,
-                    onClick = drawerUiState.onSearchClicked,
-                    icon = { Icon(Icons.Default.Search, null) },
-                    modifier = Modifier.padding(8.dp)
+                RailActionItem(
+                    imageVector = Icons.Default.Search,
+                    label = searchLabel,
+                    onClick = drawerUiState.onSearchClicked
                 )
             }
         }
     }
 }
+
+/**
+ * A rail button made of an icon and, when label holds visible text, a one-line caption under it.
+ */
+@Composable
+private fun RailActionItem(
+    imageVector: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    // A blank label is dropped here, because the item would otherwise reserve room for a caption
+    // that nobody can see.
+    val caption: (@Composable () -> Unit)? = if (label.isNullOrBlank()) {
+        null
+    } else {
+        { Text(text = label, maxLines = 1) }
+    }
+
+    NavigationRailItem(
+        selected = false,
+        onClick = onClick,
+        icon = {
+            // The caption names the button, so a description here could be announced twice.
+            Icon(imageVector = imageVector, contentDescription = null)
+        },
+        modifier = Modifier.padding(8.dp),
+        label = caption,
+        // The item is never selected, so a caption shown only on selection would never appear.
+        alwaysShowLabel = true
+    )
+}
